An outside-gift product row stores one quantity three ways: as QTY, as the "a/b/c/d/e" text in XQTY, and in the six QTY_MAIN columns. Today every caller must work out and set all eight itself, and one missed setter leaves a row that contradicts itself. Let callers set or change the quantity per unit as one step that fills all eight columns, read the per-unit counts back, and check whether a row agrees with itself. Input that cannot be stored correctly must be refused and leave the row untouched. Existing getters, setters and columns must behave as now.

The row describes a single quantity but spreads it over eight columns: QTY as a whole number, XQTY as text in the "a/b/c/d/e" form, and QTY_MAIN with QTY_MAIN_1 to QTY_MAIN_5 as doubles. Each setter writes its own field and nothing else, and the comment on setQTY admits that nothing keeps them in step. So the rule that makes a row correct lives wherever a row happens to be filled, and the class that owns the columns offers no help with it.

This matters because different readers use different columns. The gift detail adapter decides what to show from getQTY, while the text export writes out the QTY_MAIN values. If a caller updates QTY and forgets the main-unit columns, the screen and the exported line describe two different gifts, and neither of them has any way to notice.

The cause is not a wrong formula in this class but the lack of one. To derive everything I need three inputs: the five counts, the size of each unit, and the size of the main unit. The counts have a home in XQTY. I see no column here that clearly holds the sizes, and UNITMAIN is only described as an integer that starts at 0. I don't want to guess that it is a size or a position, so the sizes come in as arguments and UNITMAIN is left for its own setter.

The central operation is therefore applyUnitCounts, taking the counts, the unit sizes and the main size. Sizes are expressed in whatever unit QTY counts, which keeps the definition self-contained: QTY is the sum of count times size, each QTY_MAIN_n is that unit's share divided by the main size, and QTY_MAIN is the total divided by the main size. Reading the numbered columns as per-unit shares follows the class comment, which groups them under the main unit, but it is an inference, and the code that fills them today probably needs a look before it switches over.

Take counts 1, 0, 12, 0, 0 with sizes 24, 6, 1, 0, 0 and a main size of 24. With the present class a caller that does only setXQTY("1/0/12/0/0") on a new row gets back that text, while QTY is still 0 and all six doubles are still 0. With applyUnitCounts the same counts give QTY 36, XQTY "1/0/12/0/0", QTY_MAIN 1.5, QTY_MAIN_1 1.0, QTY_MAIN_3 0.5 and zero in the other three.

An obvious alternative is to make setQTY or setXQTY update the other columns. I reject it because those setters don't have the sizes, and because code that loads a saved row probably calls them one at a time in column order. A setter with side effects would then overwrite stored values, and a row could come out of the database different from how it went in. Keeping the setters plain and adding a separate operation leaves every present caller with exactly what it gets now.

Editing one unit is the other common case, so changeUnitCount reads the current counts, replaces one, and goes through the same calculation. Starting from the row above, setting unit 3 to 6 gives XQTY "1/0/6/0/0", QTY 30, QTY_MAIN 1.25 and QTY_MAIN_3 0.25. The unit number runs from 1 to 5 to match the numbering of the columns. Anything outside that range is refused.

Reading back needs a parser, unitCounts. A new row has an empty XQTY, and that has to mean five zeros, otherwise changeUnitCount could not be used on a fresh row; null is treated the same way because setXQTY accepts it. Any other text must split into exactly five whole numbers of 0 or more. I pass -1 as the split limit so that "1/0/2//" keeps its empty tail and fails as an empty count, not as a wrong number of parts. Malformed text raises IllegalStateException, since the fault is in the row and not in the argument.

I considered letting the parser quietly turn bad text into zeros, which would be friendlier to a screen. It would also be dangerous: changing one unit afterwards would write those zeros back and wipe the other counts. Failing loudly is the better choice in a class whose problem is silent disagreement.

Bad input to applyUnitCounts has several shapes: a null array or one of the wrong length, a negative count or size, a main size of 0 or less, and a count given for a unit whose size is 0. The last one is the subtle case, because multiplying by 0 would drop the count from QTY while still showing it in XQTY. All of these raise IllegalArgumentException. Every check runs before the first field is assigned, so a refused call leaves the row as it was.

Two storage limits also need care. QTY is an int, so I do the arithmetic in long and test the running total after each unit; one product of two ints fits in a long, and testing each time means the sum cannot wrap before it is caught. XQTY is declared with 30 characters, and five counts of 1000000 make a text of 39, so the length is tested as well. Cutting the text would store a different quantity, which makes refusal the only honest answer.

For the self-check, quantitiesMatch builds the expected values on a scratch row with the same applyUnitCounts and compares, so there is only one formula to maintain. The doubles are compared with a tolerance of 0.000001, because a caller that adds up shares may land on a slightly different last digit. A row whose main-unit values were rounded to two decimals can be reported as not matching, and whether any caller rounds that way still has to be checked. An unreadable XQTY, or counts that don't fit the sizes, raise the same exceptions as the methods underneath.

I keep the number 5 and the limit 30 as literals and add no constants. The columns are found through annotations on fields, probably by reflection over the class, and an extra field without an annotation is a needless risk there. For the same reason the new methods carry no get or set prefix. One side effect remains: the class declares no serialVersionUID in the parts I touch, and new public methods change a computed one. That is harmless for rows passed within one installed version, but any serialized copy kept on disk would need checking.

Tests should pin the 36 and 1.5 example across all eight columns, the single-unit change, five zeros from an empty XQTY, and a plain setXQTY still leaving QTY alone. For refusals they should cover a count on a unit of size 0, a total just above Integer.MAX_VALUE, and the 39-character text, each time asserting that the earlier values survive. For quantitiesMatch, a row filled in one step returns true and the same row after setQTY(35) returns false. The comments that say nothing keeps the columns in step and that none is computed also have to change, or they would mislead the next reader.

@@ -17,7 +17,9 @@
 
 /**
  * One product of an outside gift (FGIFT_OUTSIDE_H): quantity as QTY, as "a/b/c/d/e" per unit in
- * XQTY and in the main unit (QTY_MAIN, QTY_MAIN_1..5).
+ * XQTY and in the main unit (QTY_MAIN, QTY_MAIN_1..5). applyUnitCounts and changeUnitCount fill
+ * all of these together, unitCounts reads the counts back, and quantitiesMatch tells whether the
+ * columns agree.
  */
 @Database(name = "ESKA.db")
 @Table(name = "FGIFT_OUTSIDE_D")
@@ -56,13 +58,13 @@
     private String PCODENAME = "";
     /**
      * QTY is a whole number, while the QTY_MAIN columns below are doubles and can hold fractions
-     * of the main unit.
+     * of the main unit. applyUnitCounts fills it with the sum of each count times its unit size.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int QTY = 0;
     /**
      * Text of at most 30 characters in the "a/b/c/d/e" form; for example "1/0/2/0/0" already takes
-     * 9 of them.
+     * 9 of them. unitCounts reads it as five numbers; while it is empty they are all 0.
      */
     @Column(length = 30, type = FieldTypeEnum.NVARCHAR)
     private String XQTY = "";
@@ -73,7 +75,8 @@
     private int UNITMAIN = 0;
     /**
      * QTY_MAIN and QTY_MAIN_1 to QTY_MAIN_5 are six separate DOUBLE columns; each one is stored on
-     * its own and none is computed from the others.
+     * its own. applyUnitCounts works out all six: QTY_MAIN_1 to QTY_MAIN_5 are the shares of the
+     * five units and QTY_MAIN is the whole quantity. The plain setters compute nothing.
      */
     @Column(type = FieldTypeEnum.DOUBLE)
     private double QTY_MAIN = 0;
@@ -172,6 +175,34 @@
         return XQTY;
     }
 
+    /**
+     * The five counts in XQTY, in the order "a/b/c/d/e". An empty XQTY gives five zeros, so a new
+     * row can be read too. Changing the returned array does not change the row.
+     *
+     * @throws IllegalStateException if XQTY is set but is not five whole numbers of 0 or more
+     */
+    public int[] unitCounts() {
+        int[] counts = new int[5];
+        if (XQTY == null || XQTY.trim().isEmpty()) {
+            return counts;
+        }
+        String[] parts = XQTY.split("/", -1);
+        if (parts.length != counts.length) {
+            throw new IllegalStateException("XQTY must hold 5 counts: " + XQTY);
+        }
+        for (int i = 0; i < counts.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("XQTY must hold whole numbers: " + XQTY, e);
+            }
+            if (counts[i] < 0) {
+                throw new IllegalStateException("XQTY must not hold negative counts: " + XQTY);
+            }
+        }
+        return counts;
+    }
+
     public int getUNITMAIN() {
         return UNITMAIN;
     }
@@ -200,6 +231,25 @@
         return QTY_MAIN_5;
     }
 
+    /**
+     * Whether QTY and the six QTY_MAIN columns are what the counts in XQTY give for these sizes.
+     * The sizes are those of applyUnitCounts. The doubles may differ by less than 0.000001.
+     *
+     * @throws IllegalStateException    if XQTY cannot be read, see unitCounts
+     * @throws IllegalArgumentException if the counts and sizes do not fit, see applyUnitCounts
+     */
+    public boolean quantitiesMatch(int[] unitSizes, int mainSize) {
+        FGiftOutsideDModel expected = new FGiftOutsideDModel();
+        expected.applyUnitCounts(unitCounts(), unitSizes, mainSize);
+        return QTY == expected.QTY
+                && sameAmount(QTY_MAIN, expected.QTY_MAIN)
+                && sameAmount(QTY_MAIN_1, expected.QTY_MAIN_1)
+                && sameAmount(QTY_MAIN_2, expected.QTY_MAIN_2)
+                && sameAmount(QTY_MAIN_3, expected.QTY_MAIN_3)
+                && sameAmount(QTY_MAIN_4, expected.QTY_MAIN_4)
+                && sameAmount(QTY_MAIN_5, expected.QTY_MAIN_5);
+    }
+
     public String getUOM1() {
         return UOM1;
     }
@@ -285,15 +335,17 @@
     }
 
     /**
-     * Each quantity setter writes only its own field. Nothing keeps QTY, XQTY and the QTY_MAIN
-     * columns in step, so a caller that changes one must set the others.
+     * Each quantity setter writes only its own field, so a caller that changes one must set the
+     * others. To change QTY, XQTY and the QTY_MAIN columns in one step, use applyUnitCounts or
+     * changeUnitCount.
      */
     public void setQTY(int QTY) {
         this.QTY = QTY;
     }
 
     /**
-     * Stored as given; the "a/b/c/d/e" form and the 30-character limit are not checked here.
+     * Stored as given; the "a/b/c/d/e" form and the 30-character limit are not checked here. Text
+     * in another form makes unitCounts throw later.
      */
     public void setXQTY(String XQTY) {
         this.XQTY = XQTY;
@@ -330,6 +382,72 @@
         this.QTY_MAIN_5 = QTY_MAIN_5;
     }
 
+    /**
+     * Fills QTY, XQTY and all six QTY_MAIN columns from one set of counts, so that they agree.
+     * UNITMAIN is left as it is. If the input is refused, the row keeps its old values.
+     *
+     * @param counts    five counts in the order of XQTY
+     * @param unitSizes five sizes in the same order, in the unit that QTY counts; 0 for a unit
+     *                  that the product does not have
+     * @param mainSize  size of the main unit, also in the unit that QTY counts
+     * @throws IllegalArgumentException if a value is missing, negative or has no size, or if the
+     *                                  result does not fit QTY or the 30 characters of XQTY
+     */
+    public void applyUnitCounts(int[] counts, int[] unitSizes, int mainSize) {
+        checkUnitValues("counts", counts);
+        checkUnitValues("unitSizes", unitSizes);
+        if (mainSize <= 0) {
+            throw new IllegalArgumentException("mainSize must be above 0: " + mainSize);
+        }
+        long[] amounts = new long[counts.length];
+        long total = 0;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && unitSizes[i] == 0) {
+                throw new IllegalArgumentException("Unit " + (i + 1) + " has a count but no size");
+            }
+            amounts[i] = (long) counts[i] * unitSizes[i];
+            total += amounts[i];
+            // checked for every unit, so that the long itself can never overflow
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("The quantity is too large for QTY");
+            }
+            if (i > 0) {
+                text.append('/');
+            }
+            text.append(counts[i]);
+        }
+        if (text.length() > 30) {
+            throw new IllegalArgumentException("The counts are too long for XQTY: " + text);
+        }
+
+        double main = mainSize;
+        QTY = (int) total;
+        XQTY = text.toString();
+        QTY_MAIN = total / main;
+        QTY_MAIN_1 = amounts[0] / main;
+        QTY_MAIN_2 = amounts[1] / main;
+        QTY_MAIN_3 = amounts[2] / main;
+        QTY_MAIN_4 = amounts[3] / main;
+        QTY_MAIN_5 = amounts[4] / main;
+    }
+
+    /**
+     * Replaces the count of one unit, 1 to 5 in the order of XQTY, keeps the other four and fills
+     * all quantity columns again. The sizes are those of applyUnitCounts.
+     *
+     * @throws IllegalStateException    if the present XQTY cannot be read, see unitCounts
+     * @throws IllegalArgumentException if unit is not 1 to 5, or as in applyUnitCounts
+     */
+    public void changeUnitCount(int unit, int count, int[] unitSizes, int mainSize) {
+        if (unit < 1 || unit > 5) {
+            throw new IllegalArgumentException("unit must be 1 to 5: " + unit);
+        }
+        int[] counts = unitCounts();
+        counts[unit - 1] = count;
+        applyUnitCounts(counts, unitSizes, mainSize);
+    }
+
     public void setUOM1(String UOM1) {
         this.UOM1 = UOM1;
     }
@@ -365,4 +483,19 @@
     public void setFLAG_OVERSTOCK(String FLAG_OVERSTOCK) {
         this.FLAG_OVERSTOCK = FLAG_OVERSTOCK;
     }
+
+    private static boolean sameAmount(double a, double b) {
+        return Math.abs(a - b) < 0.000001;
+    }
+
+    private static void checkUnitValues(String name, int[] values) {
+        if (values == null || values.length != 5) {
+            throw new IllegalArgumentException(name + " must have 5 values");
+        }
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
